Photos taken without the square crop are always decoded at no more than 800, even when the caller asks for more. That is fine for chat pictures but wasteful of detail where small text has to stay readable, such as identity documents. A caller should be able to set its own upper limit, or have none. Callers that state no limit must keep 800, and square crops are unaffected.

When the photo is not cropped to a square, the value the caller passes as minWidth becomes the decode bound for width and height, but only after a fixed comparison with 800. Anything larger is silently replaced. Several callers pass the screen width with cropping off, and the real-name ID photo screen is one of them. On a 1080-wide device that request turns into 800, and nothing a caller can pass to startForResult prevents it. The parameter therefore promises more than the activity delivers.

Simply raising the literal would be the smallest fix, but it would change picture size and memory use for every existing caller at once, chat included. Removing the cap has the same drawback in a stronger form. The limit is really a choice that belongs to whoever needs the photo, so I make it an option beside the two that already travel in the intent. The four-argument startForResult stays as it is for callers and hands over to a five-argument form with a default of 800. The permission request and the refusal toast then exist only once.

The new value follows the same route as minWidth: an extra written next to min_width, a field, and a read in initView before startTakePhoto runs. The read falls back to the same 800 constant, so an intent built without the extra still gets today's limit. I considered reading the extra only where the bound is applied, but keeping all the options together in initView is easier to follow.

Zero or a negative limit needs a defined meaning, because comparing against it naively would push the decode bound down to zero or below. I treat such a value as no limit, which also gives callers a plain way to say that minWidth should be used untouched. That does allow large bitmaps, so the method comment has to state it clearly. The limit has no role when cropToSquare is true, since that branch passes the photo to CropActivity and never reaches the comparison; the comment says that too. The existing remark about 1080 becoming 800 is no longer always true and has to be reworded along with the condition.

With minWidth 1080 and no crop, the present lines always give 800. Under the new ones the four-argument call still gives 800, a limit of 1600 gives 1080, a limit of 600 gives 600, and a limit of 0 gives 1080. A minWidth of 720 stays 720 under the default, as it does now. A test should pin down those cases, plus an intent that lacks the new extra. I am not switching any caller here: whether the ID photo screen should ask for more probably depends on what its upload accepts, and that still has to be checked.

@@ -43,12 +43,30 @@
 	private Uri photoUri;
 	boolean cropToSquare;
 	int minWidth;
-
-	/**
-	 * If permission is refused, only a toast is shown and the activity is never started.
+	int maxWidth;
+
+	/**
+	 * Upper limit for the decode bound when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MAX_WIDTH = 800;
+
+	/**
+	 * Same as the longer form, with the decode bound limited to DEFAULT_MAX_WIDTH.
 	 */
 	public static void startForResult(BaseView view, final int requestCode,
 			final boolean cropToSquare, final int minWidth) {
+		startForResult(view, requestCode, cropToSquare, minWidth,
+				DEFAULT_MAX_WIDTH);
+	}
+
+	/**
+	 * If permission is refused, only a toast is shown and the activity is never started.
+	 *
+	 * @param maxWidth upper limit for minWidth when the photo is decoded; 0 or less means no
+	 *                 limit, which can produce large bitmaps. Ignored when cropToSquare is true.
+	 */
+	public static void startForResult(BaseView view, final int requestCode,
+			final boolean cropToSquare, final int minWidth, final int maxWidth) {
 		PermissionMananger.getInstances().requestCameraAndExternalStorage(
 				isAccept -> {
 					if (isAccept) {
@@ -56,6 +74,7 @@
 								TakePhotoActivity.class);
 						intent.putExtra("crop_to_square", cropToSquare);
 						intent.putExtra("min_width", minWidth);
+						intent.putExtra("max_width", maxWidth);
 						view.startActivityForResult(intent, requestCode);
 					} else {
 						ToastUtils.show(ResourceUtils
@@ -75,6 +94,7 @@
 		cropToSquare = intent.getBooleanExtra("crop_to_square", false);
 		// minWidth falls back to 0 when the extra is absent.
 		minWidth = intent.getIntExtra("min_width", 0);
+		maxWidth = intent.getIntExtra("max_width", DEFAULT_MAX_WIDTH);
 		startTakePhoto();
 	}
 
@@ -142,10 +162,10 @@
 								"file://", ""));
 						CropActivity.goToCropAct(photoUri, context, 257);
 					} else {
-						// The decode bound is capped at 800: a minWidth of 1080 becomes 800 for
-						// both width and height.
-						if (minWidth > 800) {
-							minWidth = 800;
+						// The decode bound is capped at maxWidth, if that is positive: with the
+						// default limit a minWidth of 1080 becomes 800 for both width and height.
+						if (maxWidth > 0 && minWidth > maxWidth) {
+							minWidth = maxWidth;
 						}
 						// After decoding, the bitmap is rotated according to its EXIF data before
 						// being saved.
